Wrapping an existing chain inside another chain gives a combination that does not behave like the same steps listed directly. If one chain of a and b is combined with c, the disk cache key is identical to that of a chain of a, b and c, yet the two objects are not equal and hash differently. So the same work has the same key but still counts as a different transformation. Nested chains should be treated as the flat sequence of their steps, in order, so equal work compares equal. Chains without nesting should behave exactly as they do today.

Both constructors store the given steps as the `transformations` collection, and everything else derives from it. `updateDiskCacheKey` lets each step write into the digest in order. `equals` and `hashCode` delegate to the collection. When one of the steps is itself a `MultiTransformation`, its `updateDiskCacheKey` simply forwards to its own steps in order. The bytes that reach the digest are therefore the same as if the inner steps had been listed directly.

Equality does not follow that flattening. Take a chain built as `new MultiTransformation(new MultiTransformation(a, b), c)` and compare it with `new MultiTransformation(a, b, c)`. The first holds a two-element list, the inner chain and c. The second holds a, b and c. List equality compares the inner chain with a first, and `MultiTransformation.equals` returns false for anything that is not a `MultiTransformation`. The result is false, and the hash codes almost certainly differ too. Both objects feed the digest a, b, c, so they share a disk cache key while disagreeing on identity. Any in-memory lookup keyed on the transformation would treat them as different. That is the inconsistency to remove.

The cleanest fix is to normalise the steps once, at construction. Every nested chain is replaced by its own steps in place, so the stored collection always lists leaf steps. Equality, hashing and the disk key then all come from the same flat sequence. I prefer this to teaching `equals` to walk nested structures on every comparison. That would need a matching `hashCode` computed the same way. It would also leave the public `transformations` field exposing a shape that differs from how the object compares. Flattening at the start keeps `equals` and `hashCode` exactly as they are.

The collection constructor promises to store the caller's collection directly rather than copying it. I want to keep that for every chain that has no nesting, because some caller may rely on it. So a private static helper first scans for a nested `MultiTransformation`. If it finds none, it returns the very collection it was given. Only when nesting is present does it build a new `ArrayList` of the flattened steps. The varargs constructor still wraps its array with `Arrays.asList` and passes it through the same helper. Without nesting it still ends up holding the array-backed list. The comments in both constructors need to say that nested chains are the exception. The class doc should also state the flattening, since callers see it through the public field.

The helper recurses into each inner chain rather than copying the inner collection as it is. An inner chain built through a constructor is already flat. But the collection constructor keeps the caller's collection, so someone could later put a chain into it. Recursing costs little and guarantees a fully flat result either way. Nesting cannot yield an empty list, because each inner chain was itself rejected if empty at construction. The outer emptiness checks stay where they are, before flattening. Null elements are not instances of `MultiTransformation`, so they pass through untouched, as they do today.

The change has to hold up for `transform` too. Today a nested chain runs its own loop. It does not recycle the resource it was handed, and it recycles the intermediates it creates itself. The outer loop then treats whatever the inner chain returned as one more intermediate. In the flat form, every intermediate is produced by the single loop and recycled there. The original input is still never recycled, and a result returned unchanged is still kept. The final resource is the same, and the same set of intermediates is freed, so the visible outcome does not change.

With the new code, `new MultiTransformation(new MultiTransformation(a, b), c)` stores the list a, b, c. It equals `new MultiTransformation(a, b, c)`, and since `List.hashCode` depends only on the elements and their order, both hash alike. The comparison works even though one side is an `ArrayList` and the other an `Arrays.asList` view, because list equality is defined across implementations. A chain of a and b alone gets back the very list `Arrays.asList` produced, unchanged. A caller who passes a `Set` without nesting still sees that same set stored.

One visible difference is that a caller reading `transformations` on a nested chain now sees the leaf steps instead of the inner chain object. That is the point of the request. The disk cache key stays byte for byte the same for every chain. Its output already reflected the flat order, so no cached data is invalidated.

A test should check several things. A nested chain must equal and hash like its flat counterpart. A chain nested inside a nested chain must flatten fully. The order must be preserved when the nesting sits in the middle of a chain. A chain without nesting built from a collection must still hold that very collection instance. The disk key bytes must be identical for the nested and the flat form.

@@ -9,11 +9,15 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  A transformation that applies one or more {@link Transformation Transformations} in order.
+ Nested {@link MultiTransformation MultiTransformations} are flattened into their own steps, so
+ a nested chain equals the same steps listed directly.
  */
  public class MultiTransformation implements Transformation
  {
@@ -27,8 +31,9 @@
 			 throw new IllegalArgumentException(
 				 "MultiTransformation must contain at least one " + "Transformation");
 		 }
-		 // Arrays.asList gives a fixed-size list backed by the array.
-		 this.transformations = Arrays.asList(transformations);
+		 // Arrays.asList gives a fixed-size list backed by the array; it is kept as it is unless
+		 // it holds nested chains, which are flattened into a new list.
+		 this.transformations = flatten(Arrays.asList(transformations));
 	 }
 
 	 @Override public final void updateDiskCacheKey(MessageDigest messageDigest)
@@ -84,7 +89,44 @@
 			 throw new IllegalArgumentException(
 				 "MultiTransformation must contain at least one " + "Transformation");
 		 }
-		 // The given collection is stored directly rather than copied.
-		 this.transformations = transformations;
+		 // The given collection is stored directly rather than copied, unless it holds nested
+		 // chains, which are flattened into a new list.
+		 this.transformations = flatten(transformations);
+	 }
+
+	 /**
+	  Returns the given transformations with every nested {@link MultiTransformation} replaced by
+	  its own steps, in order. When nothing is nested the given collection itself is returned.
+	  */
+	 private static Collection<? extends Transformation> flatten(
+		 Collection<? extends Transformation> transformations)
+	 {
+		 boolean nested = false;
+		 for (Transformation transformation : transformations)
+		 {
+			 if (transformation instanceof MultiTransformation)
+			 {
+				 nested = true;
+				 break;
+			 }
+		 }
+		 if (!nested)
+		 {
+			 return transformations;
+		 }
+		 List<Transformation> flat = new ArrayList<Transformation>();
+		 for (Transformation transformation : transformations)
+		 {
+			 if (transformation instanceof MultiTransformation)
+			 {
+				 // Recurse in case the inner chain's stored collection itself holds a chain.
+				 flat.addAll(flatten(((MultiTransformation) transformation).transformations));
+			 }
+			 else
+			 {
+				 flat.add(transformation);
+			 }
+		 }
+		 return flat;
 	 }
  }
